On the payment page, tapping an option that opens a bank or wallet app does nothing useful. The link is left to the WebView, which only understands web addresses, so the customer probably ends up on the load failure view and cannot pay that way.

Such links should open the matching installed app, with the payment page still there on return. If no app can take the link, use the web address that the link offers as a substitute, or else tell the customer and leave the page as it is. Ordinary web pages and the payment callback must behave as they do today.

The gap is in `shouldOverrideUrlLoading`. It tests the URL for the callback marker, sets `RESULT_OK` and finishes on a match, and then returns false in every case. Returning false tells the WebView to load the URL itself, whatever its scheme is. That is right for http and https, but a WebView has no loader for the private scheme of a bank or wallet app.

Take a link whose scheme is `bankapp` and which does not contain the callback marker. Under the present lines the condition is false, the method returns false, and the WebView tries to load the link as a page. That attempt fails with an unsupported scheme, and the header comment says that the client switches to a reload view on load errors. The customer therefore loses a working payment page, and reloading cannot make that scheme loadable.

The decision belongs in `shouldOverrideUrlLoading`, because it is the last point at which the current page is still intact. Reacting after the load error would be too late, since the page has already been replaced by then. So the method keeps the callback test first and unchanged, still returns false after `finish()`, and otherwise returns the answer of a new method, `handOffToApp`.

`handOffToApp` looks only at the scheme. A missing scheme, or one of http, https, about, javascript, data, blob, file and content, gives false, so the WebView loads those URLs as it does now. Anything else gives true, which means that the WebView never tries it. I prefer a list of schemes that stay in the page to a list of known payment apps, because a list of apps would need a release for every new payment option. It also means that a telephone or mail link on the page opens its own app, which is a sensible result for the same kind of link.

For the `bankapp` link, the new lines build an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and start it. If an app accepts the link, that app opens over the payment page and the method returns true. If none does, `startActivity` throws `ActivityNotFoundException`, a toast says that no installed app can open the link, and the method still returns true. The payment page stays in place, so the customer can pick another way to pay.

Links with the `intent` scheme need separate treatment, because the data, action and package are packed into the text. `Intent.parseUri` unpacks them. I add the browsable category there too and clear the component and the selector, so that both forms of link are resolved in the same way, among activities that accept links from web pages. The package stays, because it is how such a link says which app it is meant for. Text that cannot be parsed gives null and is treated like a link that no app can open.

An `intent` link can also carry a web address in the `browser_fallback_url` extra for devices without the app. Suppose that the app is missing and the extra holds an https address. `openApp` returns false, `URLUtil.isNetworkUrl` accepts the address, and the WebView loads it instead of showing the toast. If the extra is absent or holds anything other than a network URL, the toast appears. Only one of the two happens, because a message about a missing app is noise when the page can carry on.

Pages often fire the same link twice, for example once through a hidden frame and once through the location. Without a guard, each call would start the app again. The `waitingForApp` flag is set once an app has been started, and further app links are swallowed while it is set. `onResume` clears it, so the customer can return and tap the same option again. A failed start leaves the flag unset, so the next tap is tried afresh.

I also swallow app links while the activity is finishing. The callback branch calls `finish()` but returns false, so the callback page goes on loading for a moment, and a script in it could ask for an app. Opening one at that point would cover the caller's screen just as it receives its result.

The progress dialog needs attention as well. At present the code that dismisses it sits only in `onPageFinished`. If a payment address redirects straight to an app link, the dialog may already be showing, and I would not rely on a finish event arriving for a navigation that we take over. I therefore move the dismissal, with its checks and its state-loss variant as they are, into `dismissProgress`. `onPageFinished` calls it where the block stood, and `handOffToApp` calls it before starting the app. The dialog is then still dismissed before the activity goes to the background.

Starting an app can also fail because the target activity requires a permission that we do not hold, which surfaces as `SecurityException`. For the customer this is the same as a missing app, so `openApp` returns false for both exceptions. I catch these two and not every `Exception`, because a different failure here would be a programming error that should not pass for a missing app.

One limit remains on purpose. The callback test looks at the whole URL, so an app link that carries the marker in its own parameters still counts as the callback, as it does now. What counts as a completed payment is a separate decision, and I do not want to alter it along with this feature. Navigations made by a form post also do not reach `shouldOverrideUrlLoading`, so an app link opened that way keeps its present behaviour.

Callers need no change. `CheckstandActivity` passes the recharge type or 0, and `UserWalletRechargeActivity` passes 5, both through `start`, whose signature and request code stay the same. Opening an app sets no result, so `RESULT_OK` still comes only from the callback branch. Leaving for a bank app and coming back without paying tells the caller nothing new.

Tests should pin the scheme decision first: an https URL returns false and starts nothing, while a `bankapp` link returns true and starts a view intent with the browsable category. Then I would cover a missing app with and without a fallback address, a second link before and after `onResume`, and an `intent` link that cannot be parsed. A final case should check that a URL with the callback marker still sets `RESULT_OK`, finishes and starts no app.

@@ -4,20 +4,25 @@
  * loads the url or finishes when it is missing. The client shows a tagged progress dialog when a
  * page starts, dismisses it and releases held-back images when the page finishes, and switches to
  * a reload view on load errors. Reaching a URL that contains the callback marker returns RESULT_OK
- * to the caller and closes the screen.
+ * to the caller and closes the screen. Links that the WebView cannot load itself, such as those of
+ * bank and wallet apps, are handed to an installed app while the payment page stays open.
  */
 package com.cylerio.company.activity.product
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +35,8 @@
 import kotlinx.android.synthetic.main.activity_yee_pay.*
 import org.jetbrains.anko.startActivityForResult
 
+import java.net.URISyntaxException
+
 import unnamed.appendAppUserAgent
 
 @SuppressLint("JavascriptInterface")
@@ -40,6 +47,12 @@
      * error.
      */
     private var url: String? = null
+
+    /**
+     * True from the moment another app has been started for a link until this screen is resumed.
+     * Further app links are ignored meanwhile.
+     */
+    private var waitingForApp = false
 
     override fun initData() {
         url = intent.getStringExtra("url")
@@ -51,6 +64,12 @@
             Toast.makeText(this, "非法的支付url", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The customer is back on the payment page, so the next app link may be opened again.
+        waitingForApp = false
     }
 
     override fun initView() {
@@ -96,8 +115,11 @@
                 if (!TextUtils.isEmpty(url) && url.toLowerCase().contains("yeebao_pay_callback")) {
                     setResult(Activity.RESULT_OK) // 设置 RESULT_OK 结果
                     finish() // 关闭当前页面
+                    return false
                 }
-                return false
+                // Web addresses stay in the WebView; links for other apps are handled here, which
+                // keeps the current page in place.
+                return handOffToApp(url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -140,17 +162,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 webSettings.blockNetworkImage = false
-                try {
-                    // Only a dialog that is currently showing is dismissed. After state is saved
-                    // the state-loss variant is used, because plain dismiss would throw.
-                    if (progressDialog != null && progressDialog!!.dialog != null && progressDialog!!.dialog!!.isShowing) {
-                        if (progressDialog!!.isStateSaved)
-                            progressDialog!!.dismissAllowingStateLoss()
-                        else
-                            progressDialog!!.dismiss()
-                    }
-                } catch (e: Exception) {
-                }
+                dismissProgress()
                 Log.i("1111", "--------------------------->" + url)
             }
 
@@ -184,6 +196,86 @@
     override fun getInflateId() = R.layout.activity_yee_pay
 
     /**
+     * Opens a link that is not a web address in an installed app. Returns false when the WebView
+     * should load the url itself, and true when the link has been dealt with here, even if no app
+     * could open it.
+     */
+    private fun handOffToApp(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme?.toLowerCase()
+        if (scheme == null || scheme in WEB_SCHEMES) {
+            return false
+        }
+        // Pages may fire the same link more than once, and the callback page may still run scripts
+        // while this screen is closing. Neither should start an app again.
+        if (waitingForApp || isFinishing) {
+            return true
+        }
+        // A redirect straight to an app link may leave the dialog of the interrupted load showing.
+        dismissProgress()
+        val appIntent = buildAppIntent(url, scheme)
+        if (appIntent != null && openApp(appIntent)) {
+            waitingForApp = true
+            return true
+        }
+        val fallbackUrl = appIntent?.getStringExtra(FALLBACK_URL_EXTRA)
+        if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl)
+        } else {
+            Toast.makeText(this, "未安装可打开该链接的应用", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent for an app link, or returns null when an intent link cannot be parsed.
+     */
+    private fun buildAppIntent(url: String, scheme: String): Intent? {
+        if (scheme != INTENT_SCHEME) {
+            return Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        return try {
+            // The package named by the link is kept, but the activity is always resolved among
+            // those that accept links from web pages.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
+     * Starts the app and returns whether that worked.
+     */
+    private fun openApp(appIntent: Intent): Boolean {
+        return try {
+            startActivity(appIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            // The matching activity requires a permission this app does not hold.
+            false
+        }
+    }
+
+    private fun dismissProgress() {
+        try {
+            // Only a dialog that is currently showing is dismissed. After state is saved
+            // the state-loss variant is used, because plain dismiss would throw.
+            if (progressDialog != null && progressDialog!!.dialog != null && progressDialog!!.dialog!!.isShowing) {
+                if (progressDialog!!.isStateSaved)
+                    progressDialog!!.dismissAllowingStateLoss()
+                else
+                    progressDialog!!.dismiss()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * Adapts a (Context) -> Unit action to a click listener, reading the context from the action
      * bar at click time.
      */
@@ -195,6 +287,15 @@
     }
 
     companion object {
+
+        /** Schemes that are left to the WebView; every other scheme is offered to other apps. */
+        private val WEB_SCHEMES = setOf("http", "https", "about", "javascript", "data", "blob", "file", "content")
+
+        /** Scheme of links that carry a whole intent in their text. */
+        private const val INTENT_SCHEME = "intent"
+
+        /** Extra of an intent link with the web address to load when the app is missing. */
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
         fun start(activity: Activity, url: String, type: Int) {
             // Request code 136 identifies this screen's result in the caller's onActivityResult.
